The player's name is not kept reliably on this screen. In table-select mode neither Create nor Join stores the typed name, so a name typed with a soft keyboard is lost. The name is otherwise saved only on key releases, which soft keyboards often don't send. A blank field is also stored as an empty name. That wipes the random name the screen deliberately leaves out of the field, and spaces typed around a name are stored as well. Whatever the field shows should be stored consistently in both modes: trimmed, with a blank field standing for the random name.

Today the name reaches the "enter" preferences in two ways only. `saveNameFromEdit` copies the raw field text into `playerName` and calls `savePlayerName`. It is called from `onKeyUp` on every key release and from the Bluetooth branches of both buttons, just before the next activity starts. The table-select branches of `createBtnClicked` and `joinBtnClicked` go straight to `TableSelectActivity` without calling it. The doc comment on `createBtnClicked` even states this as the current behaviour.

Relying on `onKeyUp` for table-select mode does not hold up. An on-screen keyboard feeds text into the `EditText` through its input connection and usually sends no key events to the activity. So a player who types a new name and taps Create in table-select mode leaves the old stored name in place. `TableSelectActivity`, and whatever follows it, probably reads the name from those preferences, so the new name never reaches the game.

The second weakness comes from how the field is prefilled. `loadPreferences` reads both `playerName` and `randomPlayerName`. `onCreate` leaves the field empty when the two are equal, so only a name the player chose is shown. If the player then taps a Bluetooth button without typing, `saveNameFromEdit` stores the empty field as `playerName`. The random name that was stored before is replaced by an empty string. On the next visit `playerName` and `randomPlayerName` no longer match, so the field is set to "". It looks the same, but the stored name is now empty. Surrounding spaces are stored as they stand too, so " Bob " and "Bob" count as different names.

Here are two concrete cases. Take a stored random name "Guest12", which is also the stored `playerName`, and a blank field. Under the present lines, Create in Bluetooth mode stores "" as `playerName`. Under the new lines, it stores "Guest12" again. Now take table-select mode with " Bob " typed on a soft keyboard. Under the present lines nothing is stored, and the earlier name stays. Under the new lines, "Bob" is stored before `TableSelectActivity` starts.

I want all of this in one place, so I will rework `saveNameFromEdit` rather than add checks at each caller. It trims the field text. If nothing is left, it uses `randomPlayerName`. Otherwise it uses the trimmed text, and it stores the result through `savePlayerName` as before. A blank field then means the same thing on the way out as on the way in: "use the random name". That mirrors the prefill rule in `onCreate`. On a first run both preference values default to an empty string, so a blank field still stores "", exactly as today. I thought about keeping the previously loaded `playerName` when the field is blank. But `playerName` is overwritten on every key release, so clearing a typed name would then bring back a half-typed fragment. Falling back to the random name is predictable.

The table-select branches of both buttons will call `saveNameFromEdit` before building the intent, matching the Bluetooth branches. The comment on `createBtnClicked` says table-select mode opens the next screen "without saving the name", and that becomes false, so I reword it. I also extend the comment on `joinBtnClicked`. Nothing else in those branches changes: the extras `playingMode` and `playerMode`, the target activities and `finishDelayed` all stay as they are.

To catch edits made with a soft keyboard before any button is pressed, the focus listener will also save when the field loses focus. That branch already restores the ad strip, and saving there costs one preferences commit. I keep the `onKeyUp` save so hardware-keyboard behaviour is unchanged. Its comment claims the stored name simply follows the field, which is no longer exact with trimming and the fallback, so I mend it. The comment on the focus listener stays true.

I leave the Bluetooth permission handling, the alert request codes and the ad setup alone. They serve other purposes, and none of them touches the name. I also do not add a save to `backBtnClicked`. Leaving with Back may reasonably discard an edit, and that is a separate decision.

Edge cases. A field of only spaces counts as blank and falls back to the random name. A typed name equal to the random name is stored as is. It will be hidden from the field next time, as the prefill rule already intends. Clearing a chosen name "Bob" now stores the random name instead of "", so the next visit shows a blank field and a consistent stored value. `randomPlayerName` is read only in `loadPreferences`, which runs in `onCreate` before any listener or button can fire, so the fallback always has its loaded value.

A test in the style of the existing flows should open the activity with `playingMode` 3, set " Bob " in the name field, click Create, and assert that the "enter" preferences hold "Bob". A second case should seed "Guest12" as both `playerName` and `randomPlayerName`, leave the field blank, click Join, and assert that "Guest12" is still stored. Existing tests that open with `playingMode` 3 still reach `TableSelectActivity` with the same extras; they now also see the name written to preferences.

@@ -124,19 +124,31 @@
     }
 
 
+    /**
+     * Stores the typed name without surrounding spaces. A blank field stands for the random name
+     * that loadPreferences keeps out of the field, so that name is stored again instead of an
+     * empty string.
+     */
     void saveNameFromEdit() {
-        playerName = nameEdit.getText().toString();
+        String typedName = nameEdit.getText().toString().trim();
+        if (typedName.length() == 0) {
+            playerName = randomPlayerName;
+        } else {
+            playerName = typedName;
+        }
         savePlayerName();
 
     }
 
 
     /**
-     * Table-select mode opens TableSelectActivity without saving the name; Bluetooth mode saves
-     * the typed name first.
+     * Both modes save the typed name first, since soft keyboards may never trigger onKeyUp;
+     * table-select mode then opens TableSelectActivity.
      */
     public void createBtnClicked(View v) {
         if (playingMode == tableSelectMode) {
+            saveNameFromEdit();
+
             Intent intent = new Intent(this, TableSelectActivity.class);
             intent.putExtra("playingMode", playingMode);
             intent.putExtra("playerMode", createPlayerMode);
@@ -186,12 +198,14 @@
 
 
     /**
-     * Same checks as createBtnClicked, but joining over Bluetooth goes straight to MainActivity
-     * while table-select joining still goes through TableSelectActivity.
+     * Same checks and name saving as createBtnClicked, but joining over Bluetooth goes straight
+     * to MainActivity while table-select joining still goes through TableSelectActivity.
      */
     public void joinBtnClicked(View v) {
 
         if (playingMode == tableSelectMode) {
+            saveNameFromEdit();
+
             Intent intent = new Intent(this, TableSelectActivity.class);
             intent.putExtra("playingMode", playingMode);
             intent.putExtra("playerMode", joinPlayerMode);
@@ -348,6 +362,10 @@
                 } else {
                     Log.d(logTag, "lost focus");
 
+                    // Text typed on a soft keyboard sends no key events, so the name is saved
+                    // here as well.
+                    saveNameFromEdit();
+
                     adContainer.setVisibility(v.VISIBLE);
 
                 }
@@ -359,8 +377,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Saves whatever the field holds on every key release, so the stored name follows each
-        // edit.
+        // Saves the trimmed field, or the random name when it is blank, on every key release.
+        // Soft keyboards often send no key events, so focus loss and both buttons save as well.
         saveNameFromEdit();
         Log.d(logTag, "onKeyUp");
         switch (keyCode) {
